When a session header carries no backend version name, the backend is derived from the THINERP_VERSION value, and that goes wrong. A version such as "1.10" counts as Reger and "1.05" as Corelli, because only the leading characters are compared. The question can also fail outright: on a SessionInfo that has read no header, while the index collection is being built, or when the name is absent rather than empty.

Releases should match on whole numbers, so those two versions are neither backend. The checks should always give an answer, with version "1.0" and an empty name as the defaults.

The backend checks first compare m_backendVersionName, ignoring case, with a fixed name. If that name has length zero, they fall back to m_thinERPVersion: Reger is assumed when the version starts with "1.1", Corelli when it starts with "1.0". The fallback matters because headers without a name have nothing else to go by, and it is the fallback that is weak.

The first weakness is the comparison itself. startsWith knows nothing about version numbers. "1.1" is a prefix of "1.1.4", which is right, but also of "1.10" and "1.12", where the second number is ten or twelve. The same happens on the other side, where "1.05" starts with "1.0". A prefix only identifies a release if it ends where a number ends.

Take a header with an empty name and THINERP_VERSION "1.10". Under the present lines isBackendReger computes "".equalsIgnoreCase("Reger"), which is false, then sees length zero and replaces the result with "1.10".startsWith("1.1"), which is true. Under the new rule the prefix still matches, but the character at index 3 is '0', a digit, so the number has not ended and the answer is false. isBackendCorelli is false before and after, since "1.10" does not start with "1.0". So "1.10" ends up as neither, exactly as "1.2" already does. With "1.1.4" the character at index 3 is a dot, and Reger stays true.

The second weakness is timing. m_thinERPVersion is declared without a value, while m_backendVersionName starts as an empty string. That is the worst combination: the empty name sends the check straight to the fallback, and the fallback calls startsWith on null. Any SessionInfo that has not read a header yet therefore throws a NullPointerException from isBackendReger and isBackendCorelli instead of answering.

That state is not limited to bare objects. While the header is read, the IndexCollection is constructed with this as an argument before the version and the backend name are fetched. IndexCollection holds a SessionInfo in a final field, so it keeps what it is given. Whether its constructor asks for the backend today still has to be checked, but if it did, it would hit the null version, or see an empty name where the header has a real one.

The third weakness is the name itself. The reading code treats a null THINERP_VERSION as possible and replaces it with "1.0", so Util.getDataValueOf probably returns null for a value that is absent. BACKEND_VERSION_NAME goes through the same call and is stored as it comes. If it is absent in that sense, equalsIgnoreCase is called on null, and the fallback meant for exactly this header is never reached.

All three have one root: the derivation relies on two fields that are neither compared carefully nor guaranteed to be ready. So I treat them together. The fields get valid values from their declarations, they are filled together from the header before anything else receives the object, and one place decides how name and version combine.

For the comparison I consider splitting the version at the dots and parsing integers. That would need an answer for text such as "1.1a", which passes as Reger today and would make Integer.parseInt throw. It would also read "1.01" as minor one and turn a version that counts as Corelli today into Reger, which is a surprising jump. Keeping the prefix and demanding that no digit follows is smaller, cannot throw, and leaves "1.0", "1.1", "1.1.4" and "1.1a" with the answers they have now.

The price is that "1.05" and "1.01" no longer count as Corelli. I accept this because it is the same rule applied to both releases, and a rule that is strict for "1.1" and loose for "1.0" would be hard to explain. If such versions turn out to exist in the field, the backend name is the proper way to identify them, since a non-empty name never reaches the version at all.

I could also fix the timing by testing for null inside each check. That repeats the default in several places and does nothing for the case where the header has a name but it has not been stored yet. Reading both values before the IndexCollection is built covers that too. The order is safe to change because both values come only from the header element, which is already in hand at that point and is passed to the IndexCollection as well.

There are two effects on the getters. On an object that has read nothing, getThinERPVersion now gives "1.0" where the field used to be null, and such an object counts as Corelli, in line with the documented behaviour for a header with neither value. And an absent backend name is held as an empty string, so getBackendVersionName returns that and not null. An empty string is already what the field holds by default, so a caller has to cope with it anyway.

The name comparison keeps its meaning. A non-empty name decides alone, so "reger" together with version "1.0" is still Reger and not Corelli, and an unknown name gives false for both whatever the version says. Gemini has no version fallback, and its comment says the version is no valid test there, so I leave that check as it is. It does benefit from the name never being null after a header is read.

The construction SessionInfo(this, root) in SessionDefinition needs no adjustment, since no signature changes. The comment on isBackendReger speaks of a version prefix, and that wording has to change with the rule; it should say that the release number must match as a whole. The two release numbers and the default deserve names of their own, because the default and the Corelli release happen to be the same text for different reasons.

A test should pin the boundary with an empty name: "1.1" and "1.1.4" are Reger, "1.0" and "1.0.3" are Corelli, "1.10" and "1.05" are neither. It should also create a SessionInfo with the empty constructor and expect Corelli true, Reger false and no exception. A header without BACKEND_VERSION_NAME belongs there too, and so does one whose name contradicts its version, to show that the name still wins.

@@ -19,7 +19,19 @@
     private boolean m_focusEventsNeeded = true;
     private boolean m_dynamicIndexSwitching = false;
 
-    private String m_thinERPVersion;
+    /**
+     * Version assumed as long as no header has supplied one
+     */
+    private static final String DEFAULT_THINERP_VERSION = "1.0";
+
+    /**
+     * Release numbers that identify a backend when the header does not name it
+     */
+    private static final String REGER_RELEASE = "1.1";
+    private static final String CORELLI_RELEASE = "1.0";
+
+    // Never null, so the backend checks can be asked at any time.
+    private String m_thinERPVersion = DEFAULT_THINERP_VERSION;
     private String m_backendVersionName = "";
     private String m_xfeVersion = "";
     
@@ -96,31 +108,16 @@
     } // =========== end of method SessionInfo.getThinERPVersion()
 
     /**
-     * The name is compared ignoring case. Only an empty name falls back to the version prefix, and
-     * since the version defaults to "1.0", a header with neither value counts as Corelli.
+     * The name is compared ignoring case. Only an empty name falls back to the release number in
+     * the version, which must match as a whole: "1.1.4" is Reger, "1.10" is not. Since the version
+     * defaults to "1.0", a header with neither value counts as Corelli.
      */
     final boolean isBackendReger() {
-        boolean result = m_backendVersionName.equalsIgnoreCase("Reger");
-        
-        // Without a backend version name we must
-        // derive the backend from the XFE version.
-        if(m_backendVersionName.length() == 0) {
-            result = m_thinERPVersion.startsWith("1.1");
-        }
-
-        return result;
+        return isBackend("Reger", REGER_RELEASE);
     } // =========== end of method SessionInfo.isBackendReger()
 
     final boolean isBackendCorelli() {
-        boolean result = m_backendVersionName.equalsIgnoreCase("Corelli");
-        
-        // Without a backend version name we must
-        // derive the backend from the XFE version.
-        if(m_backendVersionName.length() == 0) {
-            result = m_thinERPVersion.startsWith("1.0");
-        }
-
-        return result;
+        return isBackend("Corelli", CORELLI_RELEASE);
     } // =========== end of method SessionInfo.isBackendCorelli()
 
     final boolean isBackendGemini() {
@@ -131,6 +128,50 @@
         return result;
     } // =========== end of method SessionInfo.isBackendGemini()
     
+    /**
+     * Decides by the backend version name if there is one, otherwise by the release number.
+     */
+    private boolean isBackend(String name, String release)
+    {
+        // Without a backend version name we must
+        // derive the backend from the version.
+        if(m_backendVersionName.length() == 0) {
+            return isThinERPRelease(release);
+        }
+
+        return m_backendVersionName.equalsIgnoreCase(name);
+    } // =========== end of method SessionInfo.isBackend()
+
+    /**
+     * Tells whether the version belongs to the given release. The last number of the release must
+     * end where the match ends, so "1.10" does not belong to release "1.1".
+     */
+    private boolean isThinERPRelease(String release)
+    {
+        if(!m_thinERPVersion.startsWith(release)) {
+            return false;
+        }
+
+        int next = release.length();
+        return m_thinERPVersion.length() == next
+            || !Character.isDigit(m_thinERPVersion.charAt(next));
+    } // =========== end of method SessionInfo.isThinERPRelease()
+
+    /**
+     * Reads the two values the backend checks depend on. Neither field is ever set to null.
+     */
+    private void setBackendInfo(Element d)
+    {
+        String version = Util.getDataValueOf(d, "THINERP_VERSION");
+        if(version == null || version.equals(""))
+            version = DEFAULT_THINERP_VERSION;
+        m_thinERPVersion = version;
+
+        // An absent name counts as empty, so that the version decides.
+        String name = Util.getDataValueOf(d, "BACKEND_VERSION_NAME");
+        m_backendVersionName = (name == null) ? "" : name;
+    } // =========== end of method SessionInfo.setBackendInfo()
+
     final boolean getFocusEventsNeeded()
     {
 	    return m_focusEventsNeeded;
@@ -173,18 +214,14 @@
         // True unless the value is exactly "0", so a missing value also means focus events are
         // needed.
         m_focusEventsNeeded = (!Integer.toString(0).equals(Util.getDataValueOf(header, "NEED_FOCUS_EVENTS")));
+        // The index collection receives this object, so the backend must be known before.
+        setBackendInfo(header);
         m_indexCollection = new IndexCollection(this, header);
         setSessionType(header);
         setWindowType(header);
         String dyndis = Util.getDataValueOf((Element)Util.matchPath(node, "\\ROOT\\FORMS\\FORM\\HEADER"),"DYNAMIC_INDEX_SWITCHING");
         // Only these two values turn switching on; any other value leaves it false.
         if("ttadv.dis.yes".equals(dyndis) || "ttadv.dis.restart".equals(dyndis)) m_dynamicIndexSwitching = true;
-        m_thinERPVersion = Util.getDataValueOf(header, "THINERP_VERSION");
-        // Defaults to "1.0" so the version prefix checks always have a value to test.
-        if(m_thinERPVersion == null || m_thinERPVersion.equals(""))
-            m_thinERPVersion = "1.0";
-        
-        m_backendVersionName = Util.getDataValueOf(header, "BACKEND_VERSION_NAME");
         // Read from the root element itself, not from the header; the node must be an Element.
         m_xfeVersion = ((Element)node).getAttribute("XFE_VERSION");
     } // =========== end of method SessionInfo.readSessionInfo()
